The calculator test shows that the muzh button hides the bedra bar again, but it never computes anything after switching back. Nothing guards against a value left on the hidden bedra bar still feeding into the results. There should be a case that switches to zhen, sets bedra, switches back and checks that the results match a run where bedra was never touched.

Today computesBothFormulaSetsFromTheBars runs in three steps. It does a first computation with the bedra bar hidden, expecting 18.37, 80, 176, 1858, 2229.6 and 3530.2. It then does a zhen computation with bedra moved to 50, which shows 100. Its last step is a muzh_button click followed only by a check that bedra is GONE again. That check covers the layout, not the computation. If the compute button still read the bedra bar after the user went back to muzh, nothing in the test would fail. That is a real gap in a screen whose whole point is choosing the right formula set for the chosen button.

What I want is a separate test that builds this state on purpose. It clicks zhen_button and moves bedra to 50, checking the shown "100" through move. It then clicks muzh_button and checks that bedra is GONE. After that it moves the other five bars to exactly the values of the first run and presses poschitat_button. Because those bar values match the first run and only the hidden bedra differs, the expected numbers are the first run's own: 18.37, 80, 176, 1858, 2229.6, 3530.2. Under the present lines that situation is never computed. Under the new lines a leak from bedra would change at least one of those six numbers, and assertResults would fail within its 0.01 tolerance.

I could add a third compute at the end of the existing test instead. But by then the bars hold the zhen values: ves shows 60, rost 165, and vozrast still 30. I have no known expected male result for that mix. I would have to move the five bars back anyway, so the existing test would only grow longer and mix two concerns. A separate test gets fresh state from the @Before setup, so its only deviation from the first run is the bedra step, and the expected values follow from numbers the file already pins down.

The five moves of the first run are needed twice now, so I pull them into a small helper right after the new test. The first test calls that helper where it now lists the moves. The comment explaining each bar's offset (+40, +100, +50, +15, +10) moves into the helper with the moves, so it stays true. The later comment saying the vozrast bar keeps 30 from the first run also stays true, because the helper still moves vozrast to 20, which shows 30.

One edge case is bedra's starting progress. In the first run it is whatever the layout sets, and in the new test it is 50. The new test passes only if the male formula ignores bedra entirely, and that is exactly the behaviour it is meant to pin down. The zhen step itself is not computed in the new test, because the existing test already covers the zhen formula.

@@ -56,13 +56,7 @@
     public void computesBothFormulaSetsFromTheBars() {
         View bedra = calculator.findViewById(R.id.bedra_layout);
         assertEquals(View.GONE, bedra.getVisibility());
-        // Each bar shows its progress plus a fixed offset: ves 40 shows 80 (+40), rost 80 shows
-        // 180 (+100), talija 40 shows 90 (+50), weja 25 shows 40 (+15), vozrast 20 shows 30 (+10).
-        move(R.id.ves_seek_bar, 40, R.id.ves_seek_bar_text, "80");
-        move(R.id.rost_seek_bar, 80, R.id.rost_seek_bar_text, "180");
-        move(R.id.talija_seek_bar, 40, R.id.talija_seek_bar_text, "90");
-        move(R.id.weja_seek_bar, 25, R.id.weja_seek_bar_text, "40");
-        move(R.id.vozrast_seek_bar, 20, R.id.vozrast_seek_bar_text, "30");
+        moveToTheFirstSet();
         calculator.findViewById(R.id.poschitat_button).performClick();
         // The expected numbers keep the second and third at 1 and 2.2 times the ves value (80,
         // 176), and the last two at 1.2 and 1.9 times the fourth (1858 × 1.2 = 2229.6, 1858 × 1.9
@@ -84,6 +78,33 @@
 
         calculator.findViewById(R.id.muzh_button).performClick();
         assertEquals(View.GONE, bedra.getVisibility());
+    }
+
+    @Test
+    public void hiddenBedraBarDoesNotChangeTheMuzhResults() {
+        View bedra = calculator.findViewById(R.id.bedra_layout);
+        // Leave bedra at a value of its own, then hide it again before computing.
+        calculator.findViewById(R.id.zhen_button).performClick();
+        move(R.id.bedra_seek_bar, 50, R.id.bedra_seek_bar_text, "100");
+        calculator.findViewById(R.id.muzh_button).performClick();
+        assertEquals(View.GONE, bedra.getVisibility());
+        moveToTheFirstSet();
+        calculator.findViewById(R.id.poschitat_button).performClick();
+        // Same bars as the first run of computesBothFormulaSetsFromTheBars, so the same numbers.
+        assertResults(18.37, 80, 176, 1858, 2229.6, 3530.2);
+    }
+
+    /**
+     * Moves the five bars shared by both formula sets to the values of the first run.
+     */
+    private void moveToTheFirstSet() {
+        // Each bar shows its progress plus a fixed offset: ves 40 shows 80 (+40), rost 80 shows
+        // 180 (+100), talija 40 shows 90 (+50), weja 25 shows 40 (+15), vozrast 20 shows 30 (+10).
+        move(R.id.ves_seek_bar, 40, R.id.ves_seek_bar_text, "80");
+        move(R.id.rost_seek_bar, 80, R.id.rost_seek_bar_text, "180");
+        move(R.id.talija_seek_bar, 40, R.id.talija_seek_bar_text, "90");
+        move(R.id.weja_seek_bar, 25, R.id.weja_seek_bar_text, "40");
+        move(R.id.vozrast_seek_bar, 20, R.id.vozrast_seek_bar_text, "30");
     }
 
     @Test
